When an invoice order row leaves out its payment amount, logistics amount or date, or shows a blank status, nothing records why. A row that is right to omit a field looks the same as one with incomplete data. We want the log to say which field was missing, with the row's order status, delivery flag and dates. An order whose status calls for a date it lacks should be a warning that appears by default. Other omissions should be logged only when debug logging is enabled. Keep amounts out of the log, and leave what the rows display unchanged.

The binding methods deal with absent data by hiding it. When dealPayAmount is null, bindDealPayAmount sets both views to GONE and returns, and bindLogisticsAmount does the same for logisticsAmount. The last branch of bindRedeemDate hides the date label and value, and bindOrderStatus replaces a null orderStatusText with an empty string. All of this is sensible for the screen, but none of it leaves a trace. Somebody looking at a row with a gap cannot tell whether the order has nothing to show or the data arrived incomplete.

The date is the most interesting case. The comment in bindRedeemDate says that a matching status whose date is null or empty falls through and ends with both views hidden. An order with the status GIFTED_OUT or REDEEMED and no usable date therefore ends in the same branch as an order whose status never had a date. The first is a contradiction in the data, while the second is an ordinary row. I want the log to separate them.

That gives me two levels. A GIFTED_OUT or REDEEMED order without its date gets Log.w, because the status itself says that the date should exist. Everything else gets Log.d behind Log.isLoggable. The existing code treats a null amount as a normal input, and an order without delivery probably has no logistics amount at all, so a warning there would mostly be noise. Both InvoiceDetailListRvAdapter and InvoiceApplyRvAdapter call these methods for list rows, and rows are bound again as the user scrolls. The debug messages must therefore cost almost nothing when they are off, and the guard skips building the string in that case.

I considered logging in the adapters instead. They would have to repeat the rule for which status needs which date, and there are two of them, so the rule could drift. Logging where the decision to hide is made keeps one message format for both screens. I also considered one message for the whole row, but each method binds a single field and a caller may use only some of them, so each method has to report for itself.

The date decision goes into a small private helper, logHiddenDate, which is called only from the final branch. It maps GIFTED_OUT to giftLastTime and REDEEMED to redeemLastTime, and any other status to null. It does not need to test the dates again, because a matching status with a usable date never reaches that branch. A delivery order with some other status and no return date gets the debug message, since it has probably just not been returned yet.

Each message ends with a short description of the row: orderStatus, deliveryOrder, giftLastTime and redeemLastTime. These are the values that bindRedeemDate decides on, and they help to recognise the order. I leave the amounts out on purpose, because a log is no place for what somebody paid and the amount does not explain why a field is absent. The tag is InvoiceOrderViews, which has 17 characters. That matters because older Android versions reject a tag longer than 23 characters in Log.isLoggable.

Take an item with orderStatus "GIFTED_OUT", deliveryOrder false, giftLastTime "" and redeemLastTime null. At present both date views become GONE and the log stays empty. With the change the views still become GONE, and a warning reads "giftLastTime is missing, date hidden [orderStatus=GIFTED_OUT, deliveryOrder=false, giftLastTime=, redeemLastTime=null]". The text also shows that the date was empty rather than null. For an item with a null dealPayAmount, the views are hidden as they are today, and "dealPayAmount is missing" followed by the same kind of description appears only when debug logging is enabled for the tag.

For the status text I report both null and empty, because both leave the label blank. The assignment to tvStatus.text stays as it is, so a null still clears the text of the previous item. No signature changes, so the adapters need no change either. The comment about the fall-through in bindRedeemDate should also mention the warning, since the log becomes part of what that path does.

A test should pin down the split between the levels. GIFTED_OUT with an empty giftLastTime and REDEEMED with a null redeemLastTime should each give one warning that names the right field. A different status without dates should give no warning, and neither should a null amount. With debug logging enabled, the null amounts and the blank status should each give one debug message, and no message should contain an amount. The visibility and text of the views should be checked in the same cases, so that the logging cannot alter the display unnoticed.

@@ -7,6 +7,7 @@
  */
 package invoice.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.selvivan.R
@@ -15,12 +16,15 @@
 
 /** 发票订单项展示（标题、金额、履约时间、状态）。 */
 object InvoiceOrderViews {
+  private const val TAG = "InvoiceOrderViews"
+
   /**
    * A null dealPayAmount hides both views and returns early. Otherwise, for example, currency
    * "USD" yields "USD " followed by the formatted amount.
    */
   fun bindDealPayAmount(tvTitle: TextView, tvPrice: TextView, item: OrderForInvoiceInfo) {
     if (item.dealPayAmount == null) {
+      logMissingField("dealPayAmount", item)
       tvTitle.visibility = View.GONE
       tvPrice.visibility = View.GONE
       return
@@ -38,7 +42,7 @@
     val redeemLastTime = item.redeemLastTime
     // The checks run in priority order: a delivery order with a return date wins even when the
     // status is GIFTED_OUT or REDEEMED. A matching status whose date is null or empty falls
-    // through, ending with both views hidden.
+    // through, ending with both views hidden and a warning in the log.
     if (item.deliveryOrder == true && !redeemLastTime.isNullOrEmpty()) {
       tvTitle.visibility = View.VISIBLE
       tvTitle.setText(R.string.iobp_invoices_order_return)
@@ -57,6 +61,7 @@
     } else {
       tvTitle.visibility = View.GONE
       tvIaDate.visibility = View.GONE
+      logHiddenDate(item)
     }
   }
 
@@ -64,6 +69,9 @@
    * A null status text sets an empty string, clearing the previous item's text.
    */
   fun bindOrderStatus(tvStatus: TextView, item: OrderForInvoiceInfo) {
+    if (item.orderStatusText.isNullOrEmpty()) {
+      logMissingField("orderStatusText", item)
+    }
     tvStatus.text = item.orderStatusText ?: ""
   }
 
@@ -72,6 +80,7 @@
    */
   fun bindLogisticsAmount(tvTitle: TextView, tvPrice: TextView, item: OrderForInvoiceInfo) {
     if (item.logisticsAmount == null) {
+      logMissingField("logisticsAmount", item)
       tvTitle.visibility = View.GONE
       tvPrice.visibility = View.GONE
       return
@@ -82,4 +91,37 @@
     val amount = StringFormatUtils.formatPriceText(item.logisticsAmount.amount)
     tvPrice.text = String.format("%s %s", currency, amount)
   }
+
+  /**
+   * Reports a field that a row may rightly lack. Rows are bound again while scrolling, so this
+   * stays silent unless debug logging is enabled for the tag.
+   */
+  private fun logMissingField(field: String, item: OrderForInvoiceInfo) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "$field is missing ${describeRow(item)}")
+    }
+  }
+
+  /**
+   * Reports why bindRedeemDate hid the date. GIFTED_OUT and REDEEMED each call for a date, so
+   * its absence is a warning. Any other status is only a debug message.
+   */
+  private fun logHiddenDate(item: OrderForInvoiceInfo) {
+    val missingDate = when (item.orderStatus) {
+      "GIFTED_OUT" -> "giftLastTime"
+      "REDEEMED" -> "redeemLastTime"
+      else -> null
+    }
+    if (missingDate != null) {
+      Log.w(TAG, "$missingDate is missing, date hidden ${describeRow(item)}")
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "no date to show ${describeRow(item)}")
+    }
+  }
+
+  /** Status, delivery flag and dates only; amounts stay out of the log. */
+  private fun describeRow(item: OrderForInvoiceInfo): String {
+    return "[orderStatus=${item.orderStatus}, deliveryOrder=${item.deliveryOrder}, " +
+      "giftLastTime=${item.giftLastTime}, redeemLastTime=${item.redeemLastTime}]"
+  }
 }
